The avatar upload on the crop screen can leave the user stuck or let them start it twice. If the token reply cannot be parsed, nothing happens: the loading dialog stays up and the temporary JPEG is left behind. The upload button stays clickable during an upload, so a second click starts a second upload. Failed steps leave the temporary file on disk. There is also no sign of progress while the image is sent.

Every failed step should end the same way: the dialog closes, the temporary file is removed, the failure is reported and the user can simply try again. While the upload runs, the button should be locked and show how far the transfer has got.

The screen runs the avatar upload as a chain of callbacks. The click shows a loading dialog and calls cropImage. That writes the crop to a JPEG and hands the path on. uploadImageToQiNiu fetches a token, sends the file to storage, builds an https URL from the returned domain and key, and finally uploadImageToService posts that URL. Each stage has its own failure handling, and the stages do not agree on what a failure means.

The clearest gap is the token step. Its onSuccess parses the reply and reads the "token" field inside a try whose catch is empty. If the reply is not JSON, the JSONObject constructor throws, and if it has no "token" field, getString throws. The exception vanishes. The dialog that the click opened is never hidden, nothing is toasted, and the JPEG that cropImage just wrote stays on disk. The user is left looking at a spinner with no way forward. Every other branch hides the dialog and toasts, so this one is simply missing the common ending.

The other failure paths share a quieter problem: apart from the URL-building failure in the storage onSuccess, none of them deletes the temporary file. The file is removed only inside the storage onSuccess. So a write failure, a token failure or a storage failure each leave a JPEG under the image path. Any of these repeated a few times piles up files that nothing will ever clean up.

The button is also never locked. nextbtn keeps its click listener the whole time, and nothing records that an upload is running. A second tap shows the dialog again, writes another file, fetches another token and starts a parallel chain. The two chains race to post a profile photo and both touch the shared cropFile and uploadedUrl fields. On a slow connection this is easy to hit, because the dialog gives no sign that anything is moving.

That leads to the last part: onProcess is empty. The storage call already reports current and total bytes, and this screen throws them away.

I want one ending for every failed step. A single private method will hide the loading dialog, delete the temporary file, toast upload_failed and return the button to its idle state. The write failure in cropImage, the silent token catch, the token onFailure and the storage onFailure will all call it, so these four places can no longer drift apart. The failure of the final profile-photos post is different. Its dialog is already hidden in onFinish and it already toasts in the middle of the screen. There I only reset the button state, so the toast text and position stay as they are.

For the lock, I add a boolean that is set when an upload starts and cleared when the flow fails. The click handler returns early while it is set. The set-up moves into a small start method that sets the flag, clears uploadedUrl, disables nextbtn and shows the same loading dialog with the same uploading text. I considered relying on setEnabled alone. But the flag also lets the progress display ignore late callbacks after a reset, so I keep both. On success nothing is unlocked, because the screen finishes one second later anyway.

I reset uploadedUrl at the start of each upload and on every failure. A retry always crops again and uploads again. Reusing an already stored URL after a failed post might look cheaper. But the user may move the crop area between tries, and posting the old image would be wrong. The field comment has to change, since the field is no longer only ever set.

Progress goes on the button text as the uploading string followed by a percentage. For example, onProcess(50000, 200000) gives 50000 * 100 / 200000 = 25, so the button reads the uploading text followed by " 25%". A call with total 0 or below is ignored so nothing divides by zero, and the value is clamped to 0..100. The storage library probably delivers this callback on the main thread, since the existing onSuccess and onFailure toast directly from it. I still post the update with runOnUiThread, which runs at once when already on the main thread and costs nothing. Resetting sets the text back to R.string.upload, the label beforeInitView gives the button.

cropImage needs reshaping in two ways. First, compress reports a failed encode through its boolean result, which the current code ignores, so an empty or partial JPEG would be uploaded as if it were fine. Second, onPictureTakenFinish is called inside the try, before the finally closes the stream. The chain therefore starts on a file that is not yet closed. It works today only because the token fetch comes first.

The new shape records whether the save succeeded. A false result from compress, an exception, or an IOException from close all count as not saved. Only after the finally block does the method either start the upload or end in the common failure handler. The path is still built inside the try from Config.getImagePath() and the thread CPU time, as before. It is assigned to cropFile immediately, so the failure handler can remove a partial file. The bitmap is still recycled right after compress, inside the try.

In the storage onSuccess, the temporary file is deleted first, as it is today regardless of whether the URL can be built. A failure to build the URL then goes through the common handler. The delete helper checks for null and existence and clears the field, so a second delete does nothing. uploadImageToService and the log line now run after the try instead of inside it, so a parse error cannot also trigger the post.

Here is a token reply of {"error":"x"} under the present code: getString throws, the empty catch swallows it, the dialog spins forever, the JPEG stays, and the button is live but leads nowhere. Under the new code the handler hides the dialog, deletes the file, toasts upload_failed, restores the "upload" label and enables the button. The next tap starts a clean attempt.

The header comment gains a sentence about the lock, the progress and the retry. The onClick comment about the dialog moves into the start method and names the new failure handler. A test should pin down several things. A malformed token reply hides the loading dialog and re-enables the button. The temporary file is gone after each failing stage. A second click during an upload starts nothing. Progress 25 of 100 shows 25%. A failed profile post leaves the button usable with its original label.

@@ -4,7 +4,9 @@
  * is fetched, the file is sent to Qiniu storage, and the returned domain and key form an https
  * URL. That URL is then posted to the profile-photos API. The loading dialog shown on the upload
  * click is hidden by the failure branches or when the final post finishes; on success the screen
- * returns RESULT_OK after one second.
+ * returns RESULT_OK after one second. While an upload runs the button is locked and shows the
+ * storage progress; any failed step removes the temporary JPEG and unlocks the button so the user
+ * can try again.
  */
 package com.garrarex.android.ui.activity.user;
 
@@ -57,9 +59,15 @@
 
     private String imageUri;
     /**
-     * Set once the storage upload returns a domain and key.
+     * Set once the storage upload returns a domain and key; cleared when an upload starts or
+     * fails.
      */
     private String uploadedUrl = null;
+
+    /**
+     * True from the upload click until a step fails; blocks a second, parallel upload.
+     */
+    private boolean uploading = false;
 
     /**
      * Kept in a field so the storage callback can delete the temporary JPEG after the upload.
@@ -106,10 +114,12 @@
 
             @Override
             public void onClick(View v) {
-                // This loading dialog is hidden by the failure paths or by uploadImageToService's
-                // onFinish.
-                UIHelper.showLoading(UserImageCropActivity.this, R.string.uploading);
-                cropImage();
+                // A second click while an upload runs would start a parallel chain with its own
+                // temporary file and loading dialog.
+                if (uploading) {
+                    return;
+                }
+                startUpload();
             }
         });
 
@@ -121,38 +131,60 @@
     }
 
     /**
-     * Writes the crop to a JPEG and starts the upload; if writing fails the loading dialog goes
-     * and the upload is reported as failed.
+     * Locks the upload button and starts a fresh upload. Every failing step ends in
+     * onUploadFailed, which unlocks the button again so the user can retry.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadedUrl = null;
+        nextbtn.setEnabled(false);
+        // This loading dialog is hidden by onUploadFailed or by uploadImageToService's onFinish.
+        UIHelper.showLoading(UserImageCropActivity.this, R.string.uploading);
+        cropImage();
+    }
+
+    /**
+     * Writes the crop to a JPEG and starts the upload once the file is complete and closed; if
+     * writing fails the upload is reported as failed and the partial file is removed.
      */
     private void cropImage() {
         Bitmap cropImage = mCropImage.getCropImage();
         FileOutputStream fileout = null;
+        String imageURI = null;
+        boolean saved = false;
         try {
             // File name is the calling thread's CPU time in milliseconds plus ".jpg", under
             // Config.getImagePath().
-            String imageURI = Config.getImagePath()
+            imageURI = Config.getImagePath()
                     + SystemClock.currentThreadTimeMillis() + ".jpg";
-            fileout = new FileOutputStream(imageURI);
-            cropImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fileout);
+            cropFile = new File(imageURI);
+            fileout = new FileOutputStream(cropFile);
+            // compress reports a failed encode through its result rather than an exception.
+            saved = cropImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fileout);
             // Recycled as soon as it is compressed, so the bitmap must not be used after this
             // line.
             cropImage.recycle();
-            Log.d(TAG, "onPictureTaken save success.");
-            onPictureTakenFinish(imageURI);
         } catch (Exception e) {
             Log.d(TAG, "onPictureTaken save error!!!", e);
-            UIHelper.hideLoading();
-            UIHelper.toastMessage(UserImageCropActivity.this, R.string.upload_failed);
+            saved = false;
         } finally {
-            // Runs whether compress succeeded or threw; an error while closing is only printed.
+            // Runs whether compress succeeded or threw; a file that cannot be closed may be
+            // incomplete, so it counts as not saved.
             if (fileout != null) {
                 try {
                     fileout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            onUploadFailed();
+            return;
+        }
+        Log.d(TAG, "onPictureTaken save success.");
+        onPictureTakenFinish(imageURI);
     }
 
     private void onPictureTakenFinish(String imageURI) {
@@ -175,42 +207,50 @@
                     FileUploadModule.uploadAvatarsFile(uploadToken, cropFile, getAppContext(), new CallBack() {
                         @Override
                         public void onProcess(long current, long total) {
-
+                            if (total <= 0) {
+                                return;
+                            }
+                            final int percent = (int) (current * 100 / total);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadProgress(percent);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(UploadCallRet ret) {
+                            // Deletes the temporary JPEG after a successful storage upload,
+                            // whether or not building the URL works.
+                            deleteCropFile();
                             try {
                                 JSONObject obj = new JSONObject(ret.getResponse());
                                 uploadedUrl = "https://" + obj.getString("domain") + "/" + obj.getString("key");
-                                uploadImageToService(uploadedUrl);
-                                Log.d(TAG, "uploadedUrl:" + uploadedUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UIHelper.hideLoading();
-                                UIHelper.toastMessage(UserImageCropActivity.this, R.string.upload_failed);
+                                onUploadFailed();
+                                return;
                             }
-                            // Deletes the temporary JPEG after a successful storage upload,
-                            // whether or not building the URL worked.
-                            if (cropFile.exists()) {
-                                cropFile.delete();
-                            }
+                            Log.d(TAG, "uploadedUrl:" + uploadedUrl);
+                            uploadImageToService(uploadedUrl);
                         }
 
                         @Override
                         public void onFailure(CallRet ret) {
-                            UIHelper.hideLoading();
-                            UIHelper.toastMessage(UserImageCropActivity.this, R.string.upload_failed);
+                            onUploadFailed();
                         }
                     });
                 } catch (Exception e) {
+                    // A token reply that cannot be read must still end the upload visibly.
+                    e.printStackTrace();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                UIHelper.hideLoading();
-                UIHelper.toastMessage(UserImageCropActivity.this, R.string.upload_failed);
+                onUploadFailed();
             }
         });
     }
@@ -236,6 +276,8 @@
             public void onFailure(HttpError error) {
                 Log.d(TAG, error.getMessage());
                 UIHelper.toastMessageMiddle(UserImageCropActivity.this, R.string.upload_failed);
+                // The next click crops and uploads afresh rather than reusing the stored image.
+                resetUploadState();
             }
 
             @Override
@@ -246,4 +288,46 @@
         });
     }
 
+    /**
+     * Common end of every failed step: hides the loading dialog, drops the temporary JPEG, tells
+     * the user and unlocks the button for another try.
+     */
+    private void onUploadFailed() {
+        UIHelper.hideLoading();
+        deleteCropFile();
+        UIHelper.toastMessage(UserImageCropActivity.this, R.string.upload_failed);
+        resetUploadState();
+    }
+
+    /**
+     * Returns the button to its idle label and lets the user start another upload.
+     */
+    private void resetUploadState() {
+        uploading = false;
+        uploadedUrl = null;
+        nextbtn.setText(R.string.upload);
+        nextbtn.setEnabled(true);
+    }
+
+    /**
+     * Shows how much of the JPEG has reached storage on the locked upload button.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        nextbtn.setText(getString(R.string.uploading) + " " + shown + "%");
+    }
+
+    /**
+     * Removes the temporary JPEG, if any; calling it twice is harmless.
+     */
+    private void deleteCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+    }
+
 }
